When the map view has to be built again, for example after the hosting view is recreated, the new controller starts from scratch. It comes back as a normal map with no custom style, the gesture settings from the config, no zoom limits or camera bounds, and the traffic and other renderer toggles untouched. Everything the app set on the old controller is lost, and callers have to track and replay each setting themselves.

The controller should be able to capture the map type, style, gesture flags, zoom limits, bounds and toggles it was given, and apply them to another controller. An applied state must never throw for a map type the renderer does not know.

This controller is where an app's map settings end up. a(int) stores the map type in r, b(String) stores the normal-type style in s, and the boolean setters a, b, c and d write the g, a, j and f fields of the shared gesture config returned by f.g(). e(boolean) sets four flags through setters on that config. a(float), b(float) and a(LatLngBounds) forward straight to the camera controller e. f, g and h forward to the renderer and only echo their argument back.

The private constructor resets r to MAP_TYPE_NORMAL, s to null and t to true. So a second controller built through the static factory always starts from those defaults.

Some of this state lives in the shared gesture config and can at least be read back through w(), x() and y(). Other parts cannot be read at all. The zoom limits and bounds go into e without a record here. The toggles set through f, g and h are passed on and forgotten, and e(boolean) can only be read back through z(), which reports true only when all four flags are true. A caller that wants to carry settings from one map to the next therefore has to keep its own shadow copy of every call. That is the gap I want to close here, in the class that sees every call.

The plan has three parts. First, I record the last value of each setting that is not already kept here. New fields hold the argument of e(boolean), the minimum and maximum zoom, the bounds, and the f, g and h arguments. Each is boxed and starts out null, so "never set" differs from "set to false". Each setter writes its field next to the existing forwarding call, and the forwarding itself stays the same.

Second, a public nested State class holds a frozen copy of all of this. It has the map type, the normal style, the four gesture fields read directly from the config, and the recorded requests. It is a plain value class with final fields and a package-private constructor. snapshot() builds it from r, s, f.g() and the new fields.

Third, restore(State) replays the copy through the controller's own setters. Going through the setters means every existing side effect still happens: traffic listening through a(int), style selection through B(), and the forwarding to the renderer and camera controller.

I considered a simpler route: read the gesture getters back and skip the recording. It falls apart for the zoom limits, the bounds and the renderer toggles, because nothing in this class can read those back. Reading e's group back through z() would also lose information whenever it returns false. So the recording approach is the only one that covers every setting. For the four gesture fields, though, I read the config directly at snapshot time. That copy is exact, whatever mix of calls produced it.

Order inside restore matters in three places. The e(boolean) group is applied first and the four individual fields after it. The group's setters may well touch some of the same fields, and applying the direct fields last means those four hold exactly what the snapshot read. The minimum zoom goes before the maximum and the bounds last, which probably mirrors how an app sets them. Whether e rejects a minimum above the current maximum still has to be checked against e itself.

The map type and style need the most care. restore writes s directly and then calls a(int), instead of calling b(String) first. b(String) calls B() unconditionally, which would apply the style once for the old type and again after the type switch. It would also do so while a message is shown. With s set directly, a(int) does the right thing in both cases. When t is true it ends in B() and applies the style for the new type. When a message is shown, a(int) only stores the type and returns, and n() later calls a(this.r), which reaches B() with s already in place.

r can hold a value that is none of the five known types. a(int) assigns r before the switch, so an unknown type lands in r even when the default branch then throws because ain.h.f() is false. It also stays in r when ain.h.f() is true and the renderer falls back to normal mode. Replaying that raw value on a new controller would throw in the first case. restore therefore checks the type with a small helper next to B() and applies MAP_TYPE_NORMAL for anything else. That matches the renderer mode the fallback path already uses. The snapshot itself still carries the raw value, so nothing is silently rewritten in what a caller reads. I am also extending the comment in the default branch to say this.

One consequence of that normalization is worth spelling out. Take a(7) followed by b("x") on a controller where ain.h.f() is true. Today the renderer is in normal mode, r is 7, and B() takes its default branch and passes null, so "x" is never applied. A second controller restored from that snapshot gets a(MAP_TYPE_NORMAL), and its B() passes "x". I accept that. The restored controller ends up in a consistent, known type instead of copying a state that only exists because of the fallback.

A more ordinary example: a(MAP_TYPE_SATELLITE), b("custom"), d(false), a(5f) and h(true) on the first controller. A new controller today reports r as normal, has s null, leaves y() at the config default, sets no minimum zoom, and makes no traffic call to the renderer. After restore, e receives a(5f). s is "custom" but B() picks the satellite rule, so "custom" waits until the type becomes normal, exactly as b(String) documents. d(false) makes y() return false. The traffic call reaches the renderer again, and the traffic listener is removed from the event bus because the type is not normal.

Null fields in the snapshot are skipped, so a setting never touched on the source controller keeps the target's defaults. restore goes through the public setters, which record again, so a snapshot of the restored controller equals the original snapshot for every field except an unknown map type. None of the existing methods change what they forward, return or throw, and the factory and constructor are untouched. Only the recording lines, the two comments that describe the class, and the default-branch comment change outside the new members.

Tests should check several things. A snapshot and restore round trip across two controllers should reproduce r, s, w(), x(), y() and the c(boolean) field. Restore while a message is shown should only store the type, and n() should then apply type and style. An unknown type in the snapshot should give normal mode without throwing even when ain.h.f() is false. Settings that were never set should not call the camera controller or renderer during restore.

@@ -5,7 +5,8 @@
  * matters, and the private constructor only stores the results. After that, most interface methods
  * forward to the renderer, the camera controller or the gesture config. Map type and style are
  * shared state: a(int) records the type and, unless a message is shown, switches renderer mode,
- * traffic listening and the style chosen by B().
+ * traffic listening and the style chosen by B(). The settings an app gives the controller can be
+ * captured with snapshot() and replayed on another controller with restore(State).
  */
 package com.google.android.libraries.navigation.internal.adk;
 
@@ -34,7 +35,8 @@
 
 /**
  * Implements dy by holding the parts built in the factory. The getters return them as stored, and
- * h() and j() both return the same dh.
+ * h() and j() both return the same dh. It also records the last zoom limits, bounds and renderer
+ * toggles it is given, so that snapshot() can report them.
  */
 public final class bb implements dy {
 
@@ -143,6 +145,27 @@
   /** Style id given at creation, or empty. */
   private String u_2;
 
+  /** Last value passed to e(boolean), or null when it was never called. */
+  private Boolean allGesturesRequest;
+
+  /** Last minimum zoom passed to a(float), or null. */
+  private Float minZoomRequest;
+
+  /** Last maximum zoom passed to b(float), or null. */
+  private Float maxZoomRequest;
+
+  /** Last bounds passed to a(LatLngBounds), or null. */
+  private LatLngBounds boundsRequest;
+
+  /** Last value passed to f(boolean), or null. */
+  private Boolean fRequest;
+
+  /** Last value passed to g(boolean), or null. */
+  private Boolean gRequest;
+
+  /** Last value passed to h(boolean), or null. */
+  private Boolean trafficRequest;
+
   @Override
   public View a() {
     return c.a();
@@ -196,6 +219,72 @@
   @Override
   public gk k() {
     return i;
+  }
+
+  /**
+   * Settings that a controller was given, copied so they can be applied to another controller,
+   * for example after the map view is built again. Boxed fields are null when the setting was never
+   * made, and restore(State) leaves such settings alone.
+   */
+  public static final class State {
+    /** Map type as last passed to a(int); may be a type the renderer does not know. */
+    public final int mapType;
+
+    /** Style used while the map type is normal, as last passed to b(String); may be null. */
+    public final String normalStyle;
+
+    /** The g, a, j and f fields of the gesture config when the snapshot was taken. */
+    public final boolean gestureG;
+
+    public final boolean gestureA;
+    public final boolean gestureJ;
+    public final boolean gestureF;
+
+    /** Last value passed to e(boolean), or null. */
+    public final Boolean allGestures;
+
+    /** Last values passed to a(float) and b(float), or null. */
+    public final Float minZoom;
+
+    public final Float maxZoom;
+
+    /** Last bounds passed to a(LatLngBounds), or null. */
+    public final LatLngBounds bounds;
+
+    /** Last values passed to f(boolean), g(boolean) and h(boolean), or null. */
+    public final Boolean fEnabled;
+
+    public final Boolean gEnabled;
+    public final Boolean trafficEnabled;
+
+    State(
+        int mapType,
+        String normalStyle,
+        boolean gestureG,
+        boolean gestureA,
+        boolean gestureJ,
+        boolean gestureF,
+        Boolean allGestures,
+        Float minZoom,
+        Float maxZoom,
+        LatLngBounds bounds,
+        Boolean fEnabled,
+        Boolean gEnabled,
+        Boolean trafficEnabled) {
+      this.mapType = mapType;
+      this.normalStyle = normalStyle;
+      this.gestureG = gestureG;
+      this.gestureA = gestureA;
+      this.gestureJ = gestureJ;
+      this.gestureF = gestureF;
+      this.allGestures = allGestures;
+      this.minZoom = minZoom;
+      this.maxZoom = maxZoom;
+      this.bounds = bounds;
+      this.fEnabled = fEnabled;
+      this.gEnabled = gEnabled;
+      this.trafficEnabled = trafficEnabled;
+    }
   }
 
   /**
@@ -702,6 +791,7 @@
     userGestureConfig.b(enabled);
     userGestureConfig.d(enabled);
     userGestureConfig.c(enabled);
+    this.allGesturesRequest = enabled;
   }
 
   @Override
@@ -717,6 +807,7 @@
   @Override
   public void a(LatLngBounds bounds) {
     this.e.a(bounds);
+    this.boundsRequest = bounds;
   }
 
   @Override
@@ -765,7 +856,8 @@
       default:
         // An unknown type throws unless ain.h.f() is true; in that case the renderer uses normal
         // mode. r still holds the unknown value, so B() takes its default branch and passes a null
-        // style; for example, a(7) gives normal mode with no style.
+        // style; for example, a(7) gives normal mode with no style. snapshot() keeps the unknown
+        // value, and restore(State) applies the normal type in its place.
         if (!com.google.android.libraries.navigation.internal.ain.h.f()) {
           throw new IllegalStateException("Map type " + type + " does not exist");
         } else {
@@ -780,11 +872,13 @@
   @Override
   public void a(float minZoom) {
     this.e.a(minZoom);
+    this.minZoomRequest = minZoom;
   }
 
   @Override
   public void b(float maxZoom) {
     this.e.b(maxZoom);
+    this.maxZoomRequest = maxZoom;
   }
 
   @Override
@@ -839,6 +933,20 @@
     c.c().b(styleId);
   }
 
+  /** True for the five map types that a(int) switches on. */
+  private static boolean isKnownMapType(int type) {
+    switch (type) {
+      case GoogleMap.MAP_TYPE_NORMAL:
+      case GoogleMap.MAP_TYPE_SATELLITE:
+      case GoogleMap.MAP_TYPE_TERRAIN:
+      case GoogleMap.MAP_TYPE_HYBRID:
+      case GoogleMap.MAP_TYPE_NONE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void v() {
     // Reapplies the current type only when settings are present; while a message is shown, a(int)
@@ -893,6 +1001,7 @@
   public boolean f(boolean enabled) {
     // Returns the argument unchanged after forwarding it, as g and h below also do.
     this.c.b(enabled);
+    this.fRequest = enabled;
     return enabled;
   }
 
@@ -904,12 +1013,76 @@
     } else {
       this.c.p();
     }
+    this.gRequest = enabled;
     return enabled;
   }
 
   @Override
   public boolean h(boolean enabled) {
     this.c.a(com.google.android.libraries.navigation.internal.pf.j.TRAFFIC, enabled);
+    this.trafficRequest = enabled;
     return enabled;
   }
+
+  /**
+   * Captures the map type, normal style, gesture flags, zoom limits, bounds and renderer toggles
+   * so that restore(State) can bring another controller to the same settings.
+   */
+  public State snapshot() {
+    com.google.android.libraries.navigation.internal.adl.b userGestureConfig = this.f.g();
+    return new State(
+        r,
+        s,
+        userGestureConfig.g,
+        userGestureConfig.a,
+        userGestureConfig.j,
+        userGestureConfig.f,
+        allGesturesRequest,
+        minZoomRequest,
+        maxZoomRequest,
+        boundsRequest,
+        fRequest,
+        gRequest,
+        trafficRequest);
+  }
+
+  /**
+   * Applies a state taken with snapshot() through the usual setters. Settings that were never made
+   * on the source controller are skipped. The e(boolean) group goes first, so the four gesture
+   * fields end up exactly as captured. The style is stored before the type, so a(int) applies both
+   * at once, or only remembers them while a message is shown. An unknown type is applied as normal
+   * instead of throwing.
+   */
+  public void restore(State state) {
+    if (state.allGestures != null) {
+      e(state.allGestures.booleanValue());
+    }
+    a(state.gestureG);
+    b(state.gestureA);
+    c(state.gestureJ);
+    d(state.gestureF);
+
+    if (state.minZoom != null) {
+      a(state.minZoom.floatValue());
+    }
+    if (state.maxZoom != null) {
+      b(state.maxZoom.floatValue());
+    }
+    if (state.bounds != null) {
+      a(state.bounds);
+    }
+
+    this.s = state.normalStyle;
+    a(isKnownMapType(state.mapType) ? state.mapType : GoogleMap.MAP_TYPE_NORMAL);
+
+    if (state.fEnabled != null) {
+      f(state.fEnabled.booleanValue());
+    }
+    if (state.gEnabled != null) {
+      g(state.gEnabled.booleanValue());
+    }
+    if (state.trafficEnabled != null) {
+      h(state.trafficEnabled.booleanValue());
+    }
+  }
 }
